When two reply page loads for a topic overlap and the server answers with return code 1007, they draw on one retry allowance. One load can be reported as failed after fewer than three retries, while the other is sent again far more often than intended, because any load that finishes resets the count for all of them. Each call to load topic replies should get its own three retries, regardless of other loads in flight. A load running alone should behave as it does now, and callers should not need to change.

`loadTopicReplies` handles return code 1007 by calling itself again with the same arguments, and it bounds this with `replyListRetryCount`, a field on the presenter. The field's own comment says that the counter is shared by every call of the operation. That is sound only while a single page load is running. As soon as two overlap, the number no longer describes either of them: each 1007 from either load raises it, and each success, thrown error or final error from either load puts it back to 0.

Overlap is plausible here because the method is about paging. The detail fragment calls it with `mQueryPoint`, `mStartIndex` and `pageSize`, so successive calls probably differ in cursor and page. A refresh started while a further page is still loading would be enough. Whether the fragment blocks that in its own scrolling code still has to be checked, but the presenter should not depend on it, since the retry limit is its own promise.

Take page 2 and page 3 loaded together, with every answer being 1007 and the answers alternating. Under the present lines page 2 finds 0 and retries, page 3 finds 1 and retries, page 2 finds 2 and retries, and then page 3 finds 3 and is reported as an error after only two requests. That report resets the field, so the next answer for page 2 finds 0 and starts a fresh round: it goes out six times in all before its own error arrives. With a count per call, each page sees 0, 1, 2 and 3 in turn, so each is sent four times and then reported once.

The success path is worse in principle. If page 2 keeps getting 1007 while other page loads keep succeeding, each success sets the field to 0 and page 2 gets its full allowance back. Nothing in that sequence limits the number of requests for page 2. The thrown error path has the same effect through its own reset.

A retry is a new request with a new observer, so the count has to travel with the request. I keep `loadTopicReplies` with its present signature and let it start a private `requestTopicReplies` with `retryCount` 0; a 1007 sends the same page with `retryCount + 1`. Keeping the field and resetting it at the start of each public call would not help, because a second call would then wipe the first one's progress. A map of counters keyed by cursor and page would work for distinct pages, but it would need cleaning up and would still mix two identical loads.

Once the count is a parameter there is nothing to reset, so the resets for success, thrown error and final error all go. That leaves the exhausted 1007 branch and the branch for other codes with identical bodies, and I fold them into one: 1007 with `retryCount` below 3 sends the request again, and everything else that is not a success goes to `getTopicReplyListError` with the server's code and message. The bound stays exactly where it is, and the null checks on `view` stay around both callbacks.

For a load running alone, the outcome is unchanged. A 1007 followed by a success gives one retry and one `getTopicReplyListSuccess` with the page object; four 1007 answers in a row give one error. The only difference a caller can notice is with overlapping loads, in how many requests go out and when the error arrives. The comments that describe the counters also have to say that reply pages are counted per call, and I leave the remaining counter fields as they are, since this concern is about paging.

A test should pin down the overlapping case: two loads with different pages, 1007 answers alternating, four requests for each page and one error for each. A second should let one page succeed between the 1007 answers of the other and check that the failing page still stops after its fourth request. A single load with a code other than 1007 should report at once, with no second request.

@@ -4,8 +4,9 @@
  * its request with the appId, clientVersion, accountToken and platform fields inherited from
  * BasePresenterImpl. It subscribes on the io scheduler, observes on the main thread and registers
  * the subscription with addSubscription. A response with return code 1007 sends the same request
- * again with the same arguments, bounded by a counter field kept per operation, and thrown errors
- * reach the view with code -1. release() clears the subscriptions and detaches the view.
+ * again with the same arguments, bounded by a count kept per call for reply pages and by a counter
+ * field per operation for everything else. Thrown errors reach the view with code -1. release()
+ * clears the subscriptions and detaches the view.
  */
 package com.belnonia.changka.presenter.impl;
 
@@ -32,10 +33,10 @@
     /**
      * Each counter belongs to one operation and is shared by every call of it on this presenter,
      * counting consecutive 1007 responses. It returns to 0 on success, on a final error and on a
-     * thrown error.
+     * thrown error. Reply pages have no counter here, because loads of different pages can overlap;
+     * requestTopicReplies carries the count of each call instead.
      */
     private int topicRetryCount = 0;
-    private int replyListRetryCount = 0;
     private int likeRetryCount = 0;
     private int unlikeRetryCount = 0;
     private int replyRetryCount = 0;
@@ -117,9 +118,18 @@
 
     /**
      * Fetches one page of comments for the topic. cursor, page and pageSize are forwarded to the
-     * request unchanged.
+     * request unchanged. Each call has its own three retries on return code 1007, whatever other
+     * page loads are in flight.
      */
     public void loadTopicReplies(final String topicId, final Long cursor, final int page, final int pageSize){
+        requestTopicReplies(topicId,cursor,page,pageSize,0);
+    }
+
+    /**
+     * Sends the request for one page of comments. retryCount tells how many times this call has
+     * already been sent again: 0 for the first request, one more for each retry.
+     */
+    private void requestTopicReplies(final String topicId, final Long cursor, final int page, final int pageSize, final int retryCount){
         HomeApiProvider homeApiProvider = new HomeApiProvider();
         Observable<PageResponseModel<CommentModel>> commentObservable = homeApiProvider.getStationService()
                 .fetchTopicComments(topicId,cursor,page,pageSize,appId,clientVersion,accountToken,platform);
@@ -137,7 +147,6 @@
                         if(null != view){
                             view.getTopicReplyListError(-1,throwable.getMessage());
                         }
-                        replyListRetryCount = 0;
                     }
 
                     @Override
@@ -152,27 +161,17 @@
                                 // list.
                                 view.getTopicReplyListSuccess(commentPageResponseModel.page);
                             }
-                            replyListRetryCount = 0;
-                        }else if(commentPageResponseModel.returnCode == 1007){
-                            if(replyListRetryCount < 3){
-                                // The retry uses the same captured parameters, so a 1007 while
-                                // loading page 2 with a given cursor asks for page 2 with that
-                                // cursor again.
-                                loadTopicReplies(topicId,cursor,page,pageSize);
-                                replyListRetryCount ++;
-                            }else{
-                                if(null != view){
-                                    view.getTopicReplyListError(commentPageResponseModel.returnCode,commentPageResponseModel.message);
-                                }
-                                replyListRetryCount = 0;
-                            }
-                        }else{
+                        }else if(commentPageResponseModel.returnCode == 1007 && retryCount < 3){
+                            // The retry uses the same captured parameters, so a 1007 while
+                            // loading page 2 with a given cursor asks for page 2 with that
+                            // cursor again. Only the count of this call goes up.
+                            requestTopicReplies(topicId,cursor,page,pageSize,retryCount + 1);
+                        }else{
+                            // Either a 1007 after the third retry of this call, or another return
+                            // code, which is reported at once with no retry.
                             if(null != view){
                                 view.getTopicReplyListError(commentPageResponseModel.returnCode,commentPageResponseModel.message);
                             }
-                            // Any return code other than success or 1007 is reported at once with
-                            // no retry.
-                            replyListRetryCount = 0;
                         }
                         onCompleted();
                     }
